A planning task service bean can only be filled by creating it empty and then calling five setters one by one. Callers that build a populated instance, such as tests or request builders, need a way to supply all five properties at construction.

Today the class has only a no-argument constructor with an empty body. All five properties (advancedSettings, ptsAuditLevel, ptsConnections, ptsPeakConnections, runningState) therefore start out null, and each one has to be set through its own setter. Building a complete bean takes six statements. It also leaves a half-filled object in between, which is easy to forget to finish when one property is added later.

I want a second public constructor that takes the five properties in field order and assigns them directly. The no-argument constructor has to stay, because the bean deserializer that getDeserializer hands out probably instantiates the class reflectively through it. So this is an additional overload and not a replacement. I considered a static factory or a fluent builder-style setter. A plain constructor fits better with a JavaBean that Axis maps by property name, and it leaves the getters and setters, and so the TypeDesc field mapping, untouched. The constructor assigns the fields instead of calling the setters, the same way the setters themselves are written. Properties inherited from UiClass are not part of it and keep whatever the parent's no-argument constructor gives them.

Null stays a legal value for every argument, just as it is for the setters. equals and hashCode already treat null properties consistently, so nothing there changes. The comment above the fields talks about nullability. I extend it to say that the properties start null under the no-argument constructor or take whatever the full constructor is given.

As an example, take new PlanningTaskService_Type(null, null, conns, null, state). It should give a bean equal to one created empty that then has setPtsConnections(conns) and setRunningState(state) called on it. With a parent hash of 100, conns hashing to 7 and state hashing to 3, both hash to 110. Today only the second way of building it exists. A test should pin down that the two ways of building the bean compare equal and hash alike. It should also check that an all-null call matches the no-argument constructor.

@@ -21,7 +21,8 @@
 
     /**
      * Any property may be null. equals treats two nulls as equal, and hashCode counts a null as
-     * zero.
+     * zero. The properties start null under the no-argument constructor, or take the values passed
+     * to the full constructor.
      */
     private AnyTypeProp advancedSettings;
 
@@ -34,6 +35,23 @@
     private RunningStateEnumProp runningState;
 
     public PlanningTaskService_Type() {
+    }
+
+    /**
+     * Sets all five properties at once. Any argument may be null, as with the setters. Properties
+     * inherited from UiClass keep their defaults.
+     */
+    public PlanningTaskService_Type(
+           AnyTypeProp advancedSettings,
+           AuditLevelEnumProp ptsAuditLevel,
+           IntProp ptsConnections,
+           IntProp ptsPeakConnections,
+           RunningStateEnumProp runningState) {
+        this.advancedSettings = advancedSettings;
+        this.ptsAuditLevel = ptsAuditLevel;
+        this.ptsConnections = ptsConnections;
+        this.ptsPeakConnections = ptsPeakConnections;
+        this.runningState = runningState;
     }
 
     public AnyTypeProp getAdvancedSettings() {
